When a reset is pending and the earbuds disconnect, the settings screen tries to remove their pairing from the phone, but whether that worked is never checked. If it fails, the app wipes its preferences and closes, leaving a stale pairing the user is never told about. In that case, please take the user to the system Bluetooth settings so they can remove it by hand. Show the usual reset message, end the pending reset there, and let no later registry update open another screen on top. Successful unpairing, and phones without such a settings screen, should behave as today.

With pendingFlag set, the disconnect branch looks up the BluetoothDevice for the current address and calls removeBond on it through reflection. The value that call returns is dropped. An exception is printed and swallowed, and a null device only produces a log line. In all of these cases the code then moves on to clearing the preferences file and calling finishAffinity, so a failed unpair looks exactly like a successful one.

That matters because the app's own side is wiped either way. If the bond survives, the phone still lists earbuds that have just been reset, and the app has closed without a hint that something is left to do. The remedy is a manual one, removing the entry in the system Bluetooth settings, so the most useful thing I can do is bring the user there.

First I need a trustworthy answer to whether the pairing is gone. removeBond reports a boolean, and true means the removal has been started, which I accept as success. False is ambiguous: it can mean a refusal, or that there was no bond to remove, for example because the user has already unpaired the earbuds from the system side and that caused the disconnect. So on anything other than true I ask getBondState, and BOND_NONE also counts as unpaired. I keep calling removeBond unconditionally rather than checking the state first, so the attempt itself stays what it is today.

An exception from the reflective call or from the state query still gets its stack trace, and now also counts as not unpaired. A null device counts the same way: nothing has been removed and there is no object to query, so claiming success would be a guess. The existing log line for that case stays. This logic grows past what reads well inside a nested switch, so I move it into a private method that answers true or false.

Opening the settings is a plain start of Settings.ACTION_BLUETOOTH_SETTINGS. I start it from the activity before finishAffinity runs, while that activity is still alive, and I give it FLAG_ACTIVITY_NEW_TASK so it does not sit in the task being closed. Some devices may have no activity for that action, so ActivityNotFoundException is caught and logged, and the method reports that nothing was opened. The branch then carries on precisely as it does now.

The less obvious part is the registry update. That path acts while pendingFlag is set and getDeviceInfo returns null for the address, and after its reset toast it finishes the task and picks a next device. If it ran after the handover, it could put another screen over the Bluetooth settings the user has just been sent to. Whether the broadcast still arrives once the activity is finishing depends on when the activity unregisters its receivers, which still has to be checked, so I would rather not rely on it. Clearing pendingFlag once the settings have opened makes that path return at its first condition.

Clearing the flag means the disconnect branch has to finish what the registry path would otherwise do for the user. It therefore closes the progress dialog, empties the handler and shows the same earbuds_reset toast. The user does not get moved on to the next registered device in this case; that is deliberate, because the Bluetooth screen is where they are needed. An alternative is a separate marker telling the registry path to show its toast but skip the launch. However, the activity creates two receivers, one with selector 0 and one with selector 1, so that marker would have to be shared between two objects. pendingFlag already lives on the activity and both read it.

Closing the dialog and emptying the handler is already spelled out twice, once for a failed reset and once for the registry update, with only the local variable's name differing. A third copy would be poor value, so I pull those steps into one private method and call it from all three spots. The order inside it stays the same, and the failed-reset branch still clears pendingFlag before calling it.

Take a reset where removeBond returns true. At present the preferences are cleared and the task finishes. Under the new code unpairDevice gives true, the settings condition is false at its first operand, and the same two steps happen with pendingFlag untouched. Now take a device still in BOND_BONDED for which removeBond returns false. At present the outcome is identical to the first case. Under the new code unpairDevice gives false, the Bluetooth settings open, the progress dialog goes away, the toast appears, pendingFlag becomes false, and then finishAffinity runs.

Two limits are worth knowing. If Bluetooth is switched off in the middle of a reset, the platform probably reports BOND_NONE whatever is stored, so that case would be treated as unpaired and behave as it does now. Newer Android versions may also silently block the start if the app is in the background; no exception comes back then, so the reset would end with the toast alone. I accept both, since neither leaves the pairing in a worse state than today.

A second disconnect broadcast for the same reset needs no extra handling. After the handover pendingFlag is false, so a following one only refreshes the UI and cannot open the settings twice. I also leave the toast wording alone: there is no existing text I know of that explains a leftover pairing, and the reset message is still true for the earbuds.

Tests should pin down the unpair outcomes separately: true from removeBond, false with BOND_NONE, false with BOND_BONDED, a thrown exception, and a null device. Only the last three should start the Bluetooth settings. For those, I would assert that the preferences are still cleared, pendingFlag is false, and a subsequent registry update starts nothing. One more case should make the start throw ActivityNotFoundException and check that pendingFlag stays true and finishAffinity still runs. The failed-reset and registry paths deserve a check that a showing dialog is cancelled and the handler emptied, since they now share that code.

@@ -5,7 +5,8 @@
  * its mode handles. Both modes share the settings activity's pendingFlag, progressDialog and
  * handler. The reset-failure and registry-update paths close the progress dialog, drop handler
  * messages and clear pendingFlag, while a disconnect with pendingFlag set unpairs the device and
- * clears its preferences.
+ * clears its preferences. If the device cannot be unpaired, the disconnect also opens the system
+ * Bluetooth settings and ends the pending reset itself.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -74,14 +76,7 @@
                         // Clearing pendingFlag first keeps a later disconnect or registry update
                         // from running the unpair-and-finish cleanup for this failed reset.
                         this.listener.pendingFlag = false;
-                        Dialog dialog = this.listener.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            this.listener.progressDialog.cancel();
-                            this.listener.progressDialog = null;
-                        }
-                        // Passing null removes every pending callback and message on the
-                        // activity's handler.
-                        this.listener.handler.removeCallbacksAndMessages(null);
+                        closeProgress();
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.listener);
                         AlertParams alertParams = alertDialogBuilder.params;
                         alertParams.title = Application.instance.getString(StringRes.reset_fail_dialog_title);
@@ -98,26 +93,21 @@
                         // task's activities.
                         this.listener.updateUI();
                         if (this.listener.pendingFlag) {
-                            BluetoothDevice device = AddressUtils.getBluetoothDevice(AppUtils.getDeviceAddress());
-                            if (device != null) {
-                                AppLog.log("Pearl_SettingsActivity", "unpairDevice");
-                                try {
-                                    // removeBond is a hidden API, so it is called through reflection.
-                                    device.getClass().getMethod("removeBond", null).invoke(device, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // A null device skips unbonding, but the preference wipe and
-                                // finish still run.
-                                AppLog.log("Pearl_SettingsActivity", "resetDevice- connected A2DP device : " + device);
-                            }
+                            // The preference wipe and finish run whether or not this succeeds.
+                            boolean unpaired = unpairDevice(AddressUtils.getBluetoothDevice(AppUtils.getDeviceAddress()));
                             String preferencesName = AppUtils.getDeviceAddress().toLowerCase();
                             LogUtil.logValue("clearSharedPreferences() : ", preferencesName, "Pearl_Preferences");
                             // The preferences file is named after the lowercased device address;
                             // mode 4 is MODE_MULTI_PROCESS, and apply() writes the cleared state
                             // asynchronously.
                             Application.instance.getSharedPreferences(preferencesName, 4).edit().clear().apply();
+                            // The reset ends here once the settings are open: with pendingFlag
+                            // cleared, a later registry update cannot launch a screen over them.
+                            if (!unpaired && openBluetoothSettings()) {
+                                closeProgress();
+                                Toast.makeText(Application.instance, this.listener.getString(StringRes.earbuds_reset), 0).show();
+                                this.listener.pendingFlag = false;
+                            }
                             this.listener.finishAffinity();
                             AppLog.log("Pearl_SettingsActivity", "finishAffinity ");
                         }
@@ -164,12 +154,7 @@
                         if (!this.listener.pendingFlag || Application.routineReceiverManager.getDeviceInfo(AppUtils.getDeviceAddress()) != null) {
                             return;
                         } else {
-                            Dialog dialog2 = this.listener.progressDialog;
-                            if (dialog2 != null && dialog2.isShowing()) {
-                                this.listener.progressDialog.cancel();
-                                this.listener.progressDialog = null;
-                            }
-                            this.listener.handler.removeCallbacksAndMessages(null);
+                            closeProgress();
                             Toast.makeText(Application.instance, this.listener.getString(StringRes.earbuds_reset), 0).show();
                             // After the reset toast the task is finished and a next device is
                             // picked: first the registry entry with lastLaunch 1, then findDevice
@@ -242,6 +227,49 @@
         }
     }
 
+    private void closeProgress() {
+        Dialog dialog = this.listener.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.listener.progressDialog.cancel();
+            this.listener.progressDialog = null;
+        }
+        // Passing null removes every pending callback and message on the activity's handler.
+        this.listener.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns true if removal of the bond was started or there is no bond left to remove.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
+        if (device == null) {
+            AppLog.log("Pearl_SettingsActivity", "resetDevice- connected A2DP device : " + device);
+            return false;
+        }
+        AppLog.log("Pearl_SettingsActivity", "unpairDevice");
+        try {
+            // removeBond is a hidden API, so it is called through reflection. It may also return
+            // false for a device that is not bonded, hence the check of the bond state.
+            Object removed = device.getClass().getMethod("removeBond", null).invoke(device, null);
+            return Boolean.TRUE.equals(removed) || device.getBondState() == BluetoothDevice.BOND_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // A task of its own keeps the settings apart from the task that is being finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.listener.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Pearl_SettingsActivity", "can not find activity, intent[" + intent + "]");
+            return false;
+        }
+    }
+
     public SettingsReceiver(SettingsActivity settingsActivity, int i) {
         super();
         this.i = i;
